Several things go wrong quietly in the folder row of the encrypt/archive/zip confirmation dialog. A missing path, button, big button or parent dialog ends in a bare NullPointerException with no hint of which row failed. A blank new location is still shown and announced as "Saved new location". If the recount of scheduled encrypted files or the archive-policy refresh throws after a save, the exception runs back into the saving panel and the user is told nothing. Failures should name the row and its mode. Blank paths should be refused with the old path kept, and follow-up failures should be reported to the user.

This panel does two jobs. It builds a row from a caption, a path label inside a scroll pane and a change button supplied by the caller. It also receives the new path after the paired EazChngOutPnl saves a location. The constructor trusts every argument. If fORf_txt is null, the first use is the replaceAll chain on the path, which throws a NullPointerException with no message. A null button fails when pathAndBtnBox.add(_changeBtn) adds it to the box, partway through building the layout. A null big button or parent dialog does not fail at construction at all. It fails later, in setEncZipEnabled or in the setters, far from the call that caused it.

The dialog builds three of these rows and passes the same caption, "Saved in", to each. The caption therefore cannot tell the rows apart in a message. What does tell them apart is the change button's action command, because the constructor passes it to EazChngOutPnl as its mode. So I identify the row by the caption and by the mode.

I check the arguments at the top of the constructor, before any Swing work, and throw IllegalArgumentException. The message starts with a prefix naming the class and caption, then says which argument is wrong. I check the button first because the later messages quote its mode. I also reject an action command that is null or blank. A JButton with no text and no explicit command reports an empty string, and that would reach EazChngOutPnl as an empty mode. That is probably never a valid mode, and a clear message here is better than whatever the change panel does with it. Today the dialog passes real buttons and paths, so this only changes the failure case.

Here is one example. With fORf_txt null, the present code throws a NullPointerException from String.replaceAll. With the check, it throws IllegalArgumentException with the text: EazFileScrollPnl("Saved in"): folder path is null for mode '…', where the mode is the button's command.

The last line creates EazChngOutPnl. Any runtime failure there, such as an unknown mode or a bad path, currently comes out of this constructor with no sign of which row was being built. I wrap that creation and rethrow as IllegalStateException with the same prefix and mode, keeping the original as the cause. The field is final. Assigning it inside the try is still definitely assigned, because the catch always throws, so the compiler accepts it. This does change the exception type a caller of the constructor sees on that failure path. That is the point of the change, and the cause keeps the original detail.

The setters are the second weak spot. setNew_EncLbl_idEncCndtt writes whatever text it gets into the label. It then shows "Saved new location for encrypted files", followed by that text, and starts the recount. With an empty string the label goes blank and the message announces an empty location. I treat null, or text that is blank after trim, as a refused path. The label keeps its current text, and the user gets a message titled "Location Not Changed". The message says no new location was given and repeats the path still in use, read from the label. The recount is skipped, because nothing changed. The same check goes into setArchiveFolderLbl and setZipFolderLbl, so all three rows behave alike.

Here is a second example, with "" passed to the encrypted-folder setter. Today the label becomes empty, the "Saved new location" dialog shows an empty path line, and idEncCndtt_setNumL runs. With the change, the label keeps, say, "C:/ out/ enc", the refusal message lists that path, and no recount starts. A normal path such as "C:/ new/ enc" still sets the label, shows the same saved message and then recounts, just as before.

Next come the follow-up calls. After a save, the encrypted setter calls _encCnfrmDlg.idEncCndtt_setNumL() and the archive setter calls _encCnfrmDlg.showArchivePolicy(). Both run inside the change panel's save path, probably from a Swing action listener. If either throws, the exception leaves this panel and unwinds the save handler, most likely to the event thread's uncaught handler. The user has just been told the recount is being calculated and then sees nothing more. I catch RuntimeException around each of these two calls and report it with Msg.info. The message says the new location was saved but the named step failed, gives the exception's message, or its simple class name when the message is null, and names the row's mode in the title. The label update has already happened by then, which is correct because the save itself succeeded.

A catch here covers only synchronous failures. The recount is probably started elsewhere and may do its work later, and anything it does asynchronously still has to be handled there. I also leave untouched the caller's own direct call to showArchivePolicy on the dialog. That call is outside this panel's job, and the wrapper only guards the call made from here.

For the messages I use only Msg.info, which the file already calls with a body and a title in the same style, with Consts.NL line breaks and bold markup. I add four small private helpers: one for the row's name, one for the blank test, and two for the two kinds of report. This keeps each setter short and the wording the same across rows. The name helper returns the action command, which the constructor has already checked to be non-blank.

One smaller gap sits in the scroll pane's getPreferredSize. It calls fORf_lbl.getText().trim(), and JLabel allows setText(null). Layout would then throw from inside Swing's sizing code, where the cause is hard to trace. I treat a null text as empty, so the preferred size falls back to the 50-pixel padding at the fixed 34-pixel height. The comment above it gets a note about that case. The rows with real text keep their sizes: a 200-pixel path still gives 250 by 34, and anything wider is still capped at 350.

The class comment says the setters replace the path label and trigger the recount or the archive policy. That is no longer true for blank input, and it does not mention the reporting. I extend it to say that missing constructor arguments are rejected, that blank paths are refused, and that follow-up failures are shown to the user rather than thrown back.

A test should pin down several things. Each null constructor argument should produce IllegalArgumentException whose message names the caption and the argument. A button with an empty action command should be rejected. A blank string passed to each setter should leave the label text unchanged and skip the dialog call. A parent dialog whose recount or policy method throws should leave the label updated with no exception escaping the setter. A label whose text is set to null should give a preferred size of 50 by 34.

@@ -1,9 +1,12 @@
 /*
  * Shows a caption and a folder path in a borderless, horizontally scrolling label next to a change
  * button supplied by the caller. The constructor creates the matching EazChngOutPnl, passing the
- * button's action command as its mode and this panel as its owner. After a save, that panel calls
- * the package setters here. These replace the path label and, for encrypted and archive folders,
- * make the owning EazdDlg recount scheduled files or show the archive policy.
+ * button's action command as its mode and this panel as its owner; missing arguments or an empty
+ * mode are rejected up front. After a save, that panel calls the package setters here. These
+ * replace the path label (a blank path is refused, reported, and the old label kept) and, for
+ * encrypted and archive folders, make the owning EazdDlg recount scheduled files or show the
+ * archive policy. A failure in that follow-up is shown to the user rather than thrown back to
+ * the saving panel.
  */
 package view;
 
@@ -47,6 +50,24 @@
 
     private static final Font F18 = Fonts.F_ARIAL_18;
 
+    /** Names this row in messages by the change button's action command, i.e. its EazChngOutPnl mode. */
+    private String folderName() { return _changeBtn.getActionCommand(); }
+
+    private static boolean isBlankPath(String txt) { return txt == null || txt.trim().isEmpty(); }
+
+    /** Tells the user that a new path was refused and the previous one is still shown. */
+    private void reportBlankPath(String what) {
+        Msg.info(Consts.NL +"No new location was given for <b>" + what + "</b> files." + Consts.NL + Consts.NL
+                + "Still using:" + Consts.NL + fORf_lbl.getText(), "Location Not Changed");
+    }
+
+    /** Tells the user that the path was saved but the follow-up step failed. */
+    private void reportFollowUpFailure(String step, RuntimeException ex) {
+        final String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        Msg.info(Consts.NL +"The new location was saved, but " + step + " failed." + Consts.NL + Consts.NL
+                + reason, "Problem After Saving " + folderName() + " Folder");
+    }
+
     /** Restyles the labels and scroll bar for the enabled state; the change button follows the big button. */
     public void setEncZipEnabled(boolean enabled) {
         toLbl.setFont(enabled ? Fonts.F_ARIAL_16 : Fonts.F_ARIAL_12);
@@ -61,20 +82,49 @@
 
     /**
      * Shows the new path, tells the user, then starts the dialog's recount of scheduled encrypted
-     * files.
+     * files. A blank path keeps the previous label and skips the recount; a failing recount is
+     * reported to the user instead of propagating into the caller's save.
      */
     void setNew_EncLbl_idEncCndtt(String newEncDirTxt) {
+        if (isBlankPath(newEncDirTxt)) { reportBlankPath("encrypted"); return; }
         fORf_lbl.setText(newEncDirTxt);
         Msg.info(Consts.NL +"Saved new location for <b>encrypted</b> files."+ Consts.NL + Consts.NL
                 + newEncDirTxt + Consts.NL + Consts.NL + "Calculating new list of scheduled encrypted files.", 
                 "New Encrypted Folder Selected");
-        _encCnfrmDlg.idEncCndtt_setNumL();
+        try {
+            _encCnfrmDlg.idEncCndtt_setNumL();
+        } catch (RuntimeException ex) {
+            reportFollowUpFailure("calculating the new list of scheduled encrypted files", ex);
+        }
     }
-    void setArchiveFolderLbl(String txt) { fORf_lbl.setText(txt); _encCnfrmDlg.showArchivePolicy();}
-    void setZipFolderLbl(String txt) { fORf_lbl.setText(txt); }
+    void setArchiveFolderLbl(String txt) {
+        if (isBlankPath(txt)) { reportBlankPath("archive"); return; }
+        fORf_lbl.setText(txt);
+        try {
+            _encCnfrmDlg.showArchivePolicy();
+        } catch (RuntimeException ex) {
+            reportFollowUpFailure("showing the archive policy", ex);
+        }
+    }
+    void setZipFolderLbl(String txt) {
+        if (isBlankPath(txt)) { reportBlankPath("zip"); return; }
+        fORf_lbl.setText(txt);
+    }
 
     public EazFileScrollPnl(String toTxt, String fORf_txt, BigBtnAnimatePnl big_btn, 
             JButton change_encDirBtn, EazdDlg _parentDlg) {
+        final String where = "EazFileScrollPnl(\"" + toTxt + "\"): ";
+        if (change_encDirBtn == null)
+            throw new IllegalArgumentException(where + "change button is null; it supplies the change panel's mode");
+        final String mode = change_encDirBtn.getActionCommand();
+        if (mode == null || mode.trim().isEmpty())
+            throw new IllegalArgumentException(where + "change button has no action command to use as the change panel's mode");
+        if (fORf_txt == null)
+            throw new IllegalArgumentException(where + "folder path is null for mode '" + mode + "'");
+        if (big_btn == null)
+            throw new IllegalArgumentException(where + "big button is null for mode '" + mode + "'");
+        if (_parentDlg == null)
+            throw new IllegalArgumentException(where + "parent dialog is null for mode '" + mode + "'");
         _bigBtnAp = big_btn;
         _encCnfrmDlg = _parentDlg;
         toLbl = new JLabel(toTxt);
@@ -91,9 +141,10 @@
         fORf_lbl.setForeground(Color.gray);
         scrlPane = new JScrollPane(fORf_lbl, JScrollPane.VERTICAL_SCROLLBAR_NEVER,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED){
             // Sizes to the text width plus 50px, capped at 350px, at a fixed 34px height; a 200px
-            // path yields 250 by 34.
+            // path yields 250 by 34. A label whose text is unset counts as empty, giving 50 by 34.
             @Override public Dimension getPreferredSize() {
-                final int wid = fORf_lbl.getFontMetrics(F18).stringWidth(fORf_lbl.getText().trim()) + 50;
+                final String txt = fORf_lbl.getText();
+                final int wid = fORf_lbl.getFontMetrics(F18).stringWidth(txt == null ? "" : txt.trim()) + 50;
                 return new Dimension(Math.min(wid, 350),34);
             }
         };
@@ -119,7 +170,12 @@
 
         setOpaque(false);
         // Created last because it receives this panel as owner. It is given the raw path, not the
-        // spaced display text.
-        this.eazChngOutPnl = new EazChngOutPnl(_changeBtn.getActionCommand(), fORf_txt, this);
+        // spaced display text. A failure there is rethrown naming this row and its mode.
+        try {
+            this.eazChngOutPnl = new EazChngOutPnl(_changeBtn.getActionCommand(), fORf_txt, this);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(where + "could not create the change panel for mode '"
+                    + mode + "' and path '" + fORf_txt + "'", ex);
+        }
     }
 }
